On the sign-in mode screen, every return to the screen puts the teacher back on the tab given by the application-wide starting value, even if they had already picked another one. A teacher who chooses number sign-in, answers a call and comes back finds a different mode selected and may submit the wrong kind of sign-in. The chosen mode should survive leaving and returning, including when the system recreates the screen. Opening the screen anew must still start on the same tab as today. Typed numbers, gestures and what is submitted are out of scope.

Today `onResume` reads `ModelApplication.retryCount` into `type` and switches on it every time it runs. The comment above that line says so plainly: 1 selects Wi-Fi, 2 selects number, and anything else selects gesture. The value is meant as a starting tab, but `onResume` is not a start. It also runs after a phone call, after the screen has been locked, or after a look at another app, so the starting choice is applied again over whatever the teacher has picked since.

Take `retryCount` at 0 with a teacher who has moved to the number tab, so `signType` is "2". They switch to another app and come back. Under the present lines `type` becomes 0, which selects gesture, and the number choice is lost. With the new lookup `signType` is still "2", so `type` is 2 and the number tab stays. On a first opening `signType` is null, the lookup falls through to `retryCount`, and 0 gives gesture exactly as it does now.

The information I need is already held. `signType` carries "1", "2" or "3" for the current mode and is null until something assigns it, so it can answer both which tab is selected and whether one has been selected at all. I considered a separate boolean recording that the teacher clicked a tab, but it would have to be kept in step with `signType` and would say nothing more. I also considered writing the choice back into `retryCount`. That is application-wide state which other screens probably read or set, and its name suggests it serves some other purpose as well, so I leave it strictly read-only here.

The mapping from the string back to the number goes into a small private method, `tabToShow`. The switch can then stay as it is, with its case labels untouched. Returning 3 for gesture fits the rule that any value other than 1 and 2 selects gesture, so no new case is needed. Comparing with the literal on the left keeps the null case harmless, in the same way as a null `signType` should simply mean that nothing has been chosen.

A field alone covers a pause and resume of the same instance, but not a rotation or the system reclaiming the activity in the background. For those I save `signType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place when the tab is chosen. If the screen is saved before any mode was set, null goes in and null comes out, and the fallback to `retryCount` applies. Both overrides call super first, so whatever the platform keeps for the views is still handled.

The one case where remembering could be wrong is a deliberate new opening. `TeacherSignInActivity` starts this screen with a plain intent, which normally creates a fresh instance with a null `signType`. If the manifest or an intent flag ever makes Android reuse an existing instance, the new request arrives through `onNewIntent`, and an old choice would then hide the current starting value. Clearing `signType` there keeps the rule simple: a new opening starts from `retryCount`, a mere return does not. The launch mode still has to be checked, but the override is harmless if it is never called.

One consequence is intended and worth stating: if `retryCount` changes while this screen sits in the background, a plain return no longer follows it. The teacher's selection on this screen takes precedence until it is opened again. The comments on `signType` and in the header describe the old rule, so they need to change along with it.

A test should open the screen with `retryCount` at 0, pick the number tab, pause and resume, and expect the number panel. The same should hold after a recreation, while a fresh opening with `retryCount` at 1 should still show Wi-Fi. A reused instance that receives a new intent should follow `retryCount` as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick one of three sign-in modes and submit the matching code for the syllabus
  * passed in the intent. The tab icons set signType to "3" (gesture), "2" (number) or "1" (Wi-Fi),
- * restyle the header and show that mode's panel, and onResume picks the starting tab from
- * ModelApplication.retryCount. A gesture reaches the activity through the CountdownWidget callback
+ * restyle the header and show that mode's panel. onResume picks the starting tab from
+ * ModelApplication.retryCount when the screen is opened and keeps the chosen tab when the teacher
+ * comes back to it. A gesture reaches the activity through the CountdownWidget callback
  * and is kept in gesture, while a number is read from codeInput only at submit time. Submitting
  * shows a loading dialog and hands code, type and syllabus id to SignPresenter, whose failure and
  * error callbacks dismiss the dialog and show the message.
@@ -10,6 +11,7 @@
 package com.obdera.yuanjian.sign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +56,12 @@
 	private FrameLayout parentView;
 	/**
 	 * signType holds "1", "2" or "3" and selects the branch taken by submit and by onSignError;
-	 * onResume always assigns it.
+	 * it is null until the first onResume, which assigns it, and a value already set decides the
+	 * tab shown by later resumes.
 	 */
 	private String signType, signCode, syllabusId;
+	// Key under which signType is kept while the activity is recreated.
+	private static final String STATE_SIGN_TYPE = "signType";
 	/**
 	 * Last gesture reported by the widget that passed isValidCode, or an empty string after
 	 * resetSign.
@@ -311,12 +316,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_TYPE, this.signType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then shows the restored tab.
+		this.signType = savedInstanceState.getString(STATE_SIGN_TYPE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new opening starts from retryCount again, even when this instance is reused.
+		this.signType = null;
+	}
+
+	// 需要显示的tab：优先使用已选择的签到方式
+	private int tabToShow() {
+		if ("1".equals(this.signType)) {
+			return 1;
+		} else if ("2".equals(this.signType)) {
+			return 2;
+		} else if ("3".equals(this.signType)) {
+			return 3;
+		}
+		return ModelApplication.retryCount;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// retryCount picks the tab shown on every resume: 1 selects Wi-Fi, 2 selects number, and
-		// any other value, including 0, selects gesture, each case repeating the steps of the
-		// matching tab click in onClick.
-		int type = ModelApplication.retryCount;
+		// The tab already chosen is shown again, and retryCount decides only when there is none:
+		// 1 selects Wi-Fi, 2 selects number, and any other value, including 0, selects gesture,
+		// each case repeating the steps of the matching tab click in onClick.
+		int type = tabToShow();
 
 		switch (type) {
 		case 1:
